Sharing a club picture depends entirely on the club's avatar. If the avatar cannot be loaded, because the address is missing, dead or offline, the share callback never fires, so the caller waits for a picture that never comes even though all the other club details are ready.

A failed avatar should still produce a share picture, with the default club picture in the avatar's place. The club's medals must already be added when the picture is taken, however quickly the avatar load ends. Each share request should call back at most once, even if the image load is later restarted.

The share picture is built in two stages. createShareBitmap fills an inflated layout with the club's details, then starts a Glide load for the avatar into a CustomTarget. The capture happens only inside onResourceReady: it sets the avatar, takes a bitmap of the whole group and passes it to onBitmapCallBack. onLoadFailed forwards to the superclass and does nothing else, so a failed load ends the request in silence.

That is a poor bargain for the user. The avatar is one image among many pieces of text plus a QR code, and by the time the load starts that text has been set. Losing the whole picture over one missing image is out of proportion. ClubSimpleFragment passes its own ShareBitmapCallback and has only that callback to go by, so with a dead address it hears nothing, neither a bitmap nor an error.

The direct remedy is to treat failure as another way to finish. In onLoadFailed I put R.drawable.ic_club_default_pic into the avatar view and then run the same capture that success uses. I set it with setImageResource and do not rely on the errorDrawable argument, because the request as it stands is only load and into, with no error image configured, so that argument has nothing useful to offer. Setting the resource on the view also keeps the choice of picture next to the capture that needs it.

I considered telling the caller about the failure through a second method on ShareBitmapCallback. That would break every existing implementation of the interface, and each caller would then have to invent its own answer to a question this code can settle. Keeping the single method means present callers compile as they are and simply receive a bitmap in a case where they used to receive none.

Adding a failure path brings up an ordering problem. The medals are currently added after into(target) returns. That is fine when the avatar arrives later, but Glide can answer inside the into call. A null address is rejected at once, and an image still held in memory can be delivered at once. In both cases the capture would run before showMedals. With the new fallback the null address becomes a normal route to a picture, so I have to move the medals ahead of the load. The null check on the list and the copy into a new ArrayList stay as they are.

The move also improves a success case that already exists. Take a club with two medals whose avatar is in Glide's memory cache. Under the present lines onResourceReady can run during into, the group is captured, the callback gets a bitmap, and only then are the two medals put in the container. Under the new order they are handed to showMedals first, so the capture comes after that call. Whether showMedals itself loads its icons asynchronously still has to be checked; if it does, a slow icon could still be absent, as it can be today.

The second consequence concerns repeats. Glide ties requests to the life of the screen, and when the screen starts again it begins any request that has not completed. A failed request counts as not completed. So a user who gets the fallback picture, opens another app to share it and comes back could set off a second load, and with it a second callback, perhaps reopening the share step. Until now a failure was silent, so its restart was harmless until it succeeded; once failure delivers a bitmap, it no longer is.

For that reason the target keeps a delivered flag. Both onLoadFailed and onResourceReady return early once it is set, and deliver sets it before capturing. The flag belongs in the target and not in the shared utility object, because each call to createShareBitmap makes its own target, and two shares in progress must not silence each other. Glide calls these target methods on the main thread, so a plain boolean is enough and no locking is needed.

The early return comes before the avatar view is touched, so a late success does not alter a layout whose picture has already been handed over. The price is that a picture delivered with the default image is not replaced if the real avatar loads later. I think that is right: the caller asked for one picture, and a second one arriving after a share has been made would be a surprise. Asking again creates a fresh request and can pick up the real avatar.

As a worked example, take club 42 with a picture address that no longer resolves. At present onLoadFailed runs, the superclass is called, and the callback count stays at zero. With the new lines the default picture is set, delivered becomes true, and the callback receives one bitmap. If the screen restarts and the load fails again, the count stays at one. With a working address the count is one in both versions, and the avatar in the bitmap is the loaded drawable. A null callback is still tolerated, since that check sits around the call as before.

One silent case remains on purpose. If the load is cleared before it ends, for instance because the screen is destroyed, onLoadCleared still does nothing and no bitmap is delivered. A picture for a screen that has gone has no one to receive it. The comments that promise a callback only for a ready avatar, and the interface description that speaks of one call per successful load, become false, so they need to state the new contract.

A test should pin down four things: a failing address gives exactly one non-null bitmap; a null address does the same, with the medal views already in the container at capture time; a failure followed by a restarted load, whether that one fails or succeeds, gives no second callback; and a normal load still puts the delivered drawable into the avatar view before the capture.

@@ -3,7 +3,8 @@
  * createBitmapForNews works synchronously. It snapshots part of a view that is already shown and
  * places it in a watermark layout with name, city, member count, id, QR code and logo, blocking
  * while the logo loads. createShareBitmap fills a separate share layout through ShareViewHolder
- * and hands over the capture later through ShareBitmapCallback, once the avatar image is ready.
+ * and hands over the capture later through ShareBitmapCallback, once the avatar image is ready or
+ * has failed to load. A failed avatar is replaced by the default club picture.
  * Both QR codes encode a share address built from a constant followed by the club id.
  */
 package im.xingzhe.util;
@@ -163,9 +164,10 @@
      */
     public void createShareBitmap(final Context context, final ClubV4 clubV4, final ShareBitmapCallback callback) {
         // The share layout is inflated without a parent, and the bitmap appears only after Glide
-        // delivers the avatar, so callers must wait for the callback rather than a return value.
-        // Glide's into must be called on the main thread. A failed avatar load reaches
-        // onLoadFailed, which does not call back, so in that case the callback never fires.
+        // delivers the avatar or gives up on it, so callers must wait for the callback rather than
+        // a return value. Glide's into must be called on the main thread. A failed avatar load
+        // puts the default club picture in the avatar slot and still calls back. There is no
+        // callback if the load is cleared before it ends, as when the screen is destroyed.
         final ViewGroup shareClubViewGroup = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.layout_share_club_bitmap, null, false);
         // 1. 生成图片分享的Bitmap
@@ -202,9 +204,23 @@
             viewHolder.getAuthFrameView().setVisibility(View.GONE);
         }
 
-        // The capture waits in this target until the avatar is set. The start and fail callbacks
-        // only forward to the superclass, and clearing does nothing.
+        // The medals go in before the avatar load starts, because Glide may answer inside into: a
+        // missing URL or an image held in memory does not wait, and the capture would miss them.
+        List medalList = clubV4.getMedals();
+        if (medalList != null) {
+            // Medals are added only when the list is non-null, and the raw list is copied into a
+            // new ArrayList before being passed.
+            AvatarMedals.showMedals(viewHolder.getMedalContainer(), new ArrayList(medalList));
+        }
+
+        // The capture waits in this target until the avatar slot is filled, either with the loaded
+        // image or, after a failure, with the default club picture. The start callback only
+        // forwards to the superclass, and clearing does nothing.
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            // Glide begins a failed request again when the screen restarts, so this flag keeps a
+            // second result from reaching the callback.
+            private boolean delivered;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -213,6 +229,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (delivered) {
+                    return;
+                }
+                // The rest of the layout is already filled, so only the avatar needs a stand-in.
+                viewHolder.getAvatarView().setImageResource(R.drawable.ic_club_default_pic);
+                deliver();
             }
 
             @Override
@@ -222,9 +244,21 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (delivered) {
+                    return;
+                }
                 viewHolder.getAvatarView().setImageDrawable(resource);
+                deliver();
+            }
+
+            /**
+             * Captures the filled share layout and hands it over. Both outcomes of the avatar load
+             * end here, and each of them checks the delivered flag first.
+             */
+            private void deliver() {
+                delivered = true;
                 // The avatar is set first and the whole group captured afterwards, so the bitmap
-                // includes the image just delivered. A null callback means the result is dropped.
+                // includes the image just set. A null callback means the result is dropped.
                 Bitmap result = Bitmap.createBitmap(BitmapUtil.getViewBitmap(shareClubViewGroup));
                 if (callback != null) {
                     callback.onBitmapCallBack(result);
@@ -235,12 +269,6 @@
         Glide.with(viewHolder.getAvatarView().getContext())
                 .load(clubV4.getPicUrl())
                 .into(target);
-        List medalList = clubV4.getMedals();
-        if(medalList != null) {
-            // Medals are added only when the list is non-null, and the raw list is copied into a
-            // new ArrayList before being passed.
-            AvatarMedals.showMedals(viewHolder.getMedalContainer(), new ArrayList(medalList));
-        }
 
     }
 
@@ -361,7 +389,9 @@
     }
 
     /**
-     * Receives the finished share bitmap, once for each successful avatar load.
+     * Receives the finished share bitmap, at most once for each createShareBitmap call. The bitmap
+     * shows the default club picture when the avatar could not be loaded. Nothing is received if
+     * the load is cleared before it ends.
      */
     public interface ShareBitmapCallback {
         void onBitmapCallBack(Bitmap bitmap);
